Each card-use settings row keeps separate flags for whether the domestic and international switches are usable and whether they are checked. The checked flag only counts when the matching switch is usable, but nothing in the row says so. Any code outside the list adapter that wants to know whether a channel is really on, or whether a row can be changed at all, has to repeat that rule and can easily get it wrong. The row should answer these questions itself, with answers that always match what the list shows.

The row class is a plain holder. It has a channel type, a title and subtitle, an info flag, and four booleans: `domesticOptionEnabled`, `internationalOptionEnabled`, `domesticToggleEnabled` and `internationalToggleEnabled`. The comment on `domesticOptionEnabled` says a false value disables the domestic switch and greys its label. The comment on `domesticToggleEnabled` says the toggle is read only when the matching option flag is true, and in that case it sets the switch's checked state. So the real meaning of a row's switch depends on two fields read together. The class only exposes them one at a time through `isDomesticOptionEnabled` and `isDomesticToggleEnabled`, plus the two international getters.

This gap matters because the combined rule lives only inside the list adapter. It tests `isDomesticOptionEnabled()` and `isInternationalOptionEnabled()` before it decides how to use the toggle flags. Any other consumer has to rebuild that rule. That includes a screen summary, a check before submitting changes, or code that reacts to an info click using the channel type tag. The easy mistake is to read `isDomesticToggleEnabled()` alone. A row whose option is disabled but whose toggle flag is true would then be counted as an active domestic channel, even though the adapter never draws it as checked and usable.

Take the row the presenter builds for ATM withdrawal. It sets `domesticOptionEnabled` false, `domesticToggleEnabled` false, `internationalOptionEnabled` true and `internationalToggleEnabled` true. Reading the toggle getters alone happens to give the right answer for this row. Now suppose a row comes through with the domestic option false and the domestic toggle true. The field comment says the adapter ignores that toggle, so the domestic switch is drawn disabled and not driven by the toggle. But `isDomesticToggleEnabled()` still returns true to anyone who asks. I want the row itself to report false for "is domestic effectively on" in that case.

I plan to add two derived queries, `isDomesticActive()` and `isInternationalActive()`. Each returns the option flag AND the toggle flag. This is exactly the rule the field comment states: the toggle only counts when the option is true. For the ATM row, `isDomesticActive()` gives false (false and false) and `isInternationalActive()` gives true (true and true). For the inconsistent row with option false and toggle true, `isDomesticActive()` gives false, while `isDomesticToggleEnabled()` keeps returning true as it does today.

Two row-level questions come up naturally next to these, so I will answer them too. `isAnyOptionEnabled()` tells whether the user can change anything in the row. It is the OR of the two option flags. `isAnyChannelActive()` tells whether the card can be used on this channel at all, in either scope. It is the OR of the two new active queries. For the ATM row both return true. For a freshly constructed instance every boolean defaults to false, so both return false. The existing comment on `domesticOptionEnabled` already says a fresh row renders both switches disabled, and I will extend it to say that `isAnyOptionEnabled()` reports false for such a row.

I considered having the existing toggle getters return the combined value. That would spare callers from choosing between two methods. I reject it because the adapter passes `isDomesticToggleEnabled()` and `isInternationalToggleEnabled()` straight into `setChecked`. It probably also relies on the raw values in the branches it chooses by option state. Changing what those getters return would change what the list draws, and the raw stored value is still useful. I also considered a single enum-like state per scope, such as disabled, off or on. That would push a new type onto every caller and does not fit the style of the class, which is plain boolean getters and setters. Plain boolean derived getters fit beside the existing ones and need no new imports.

The new methods compute their result from the fields each time rather than storing it. This keeps them correct whatever order the setters are called in. The presenter sets the toggle before the option for the domestic scope and the option before the toggle for the international scope. A cached value would go stale under either order. No setter, field, or existing getter changes its behaviour, so every line that builds or reads rows today compiles and behaves the same.

The documentation has to follow the change. The class header says the adapter reads the row to decide which switches are usable and checked. I will add that the derived queries apply the same rule, so other code can ask without combining flags. The `domesticToggleEnabled` comment will point to `isDomesticActive()` and state plainly that a true toggle with a disabled option is not an active channel. `internationalToggleEnabled` has no comment at all today, although the same rule applies to it. I will give it a matching comment that names `internationalOptionEnabled` and `isInternationalActive()`, so the two scopes read symmetrically.

There are few edge cases, since the inputs are four booleans, but they are worth enumerating in a test. For each scope, all four option/toggle combinations should be covered: only option true with toggle true gives an active result. `isAnyOptionEnabled()` should be false only when both options are false. `isAnyChannelActive()` should be true exactly when at least one scope is active. A case with one scope's option true but its toggle false, and the other scope's option false but its toggle true, is a good check: `isAnyOptionEnabled()` is true while `isAnyChannelActive()` is false. A test should also confirm that the raw toggle getters still return what was set, independent of the option flags, so the adapter's input does not change.

No other file needs to change for this. The adapter can keep its current logic. Moving it onto the new queries later would be a separate choice, and it would have to be checked against how it probably handles disabled switches today. The presenter and fragment keep building rows with the same setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the card-use settings list: a channel type, the title texts and four flags.
  * CardUseSettingsListAdapter reads it to decide which switches are usable and checked, whether the
- * info icon shows, and which channel icon to draw.
+ * info icon shows, and which channel icon to draw. The derived queries below apply the same rule
+ * the adapter uses, so other code can ask whether a channel is effectively on without combining
+ * the option and toggle flags itself.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.cardusesettings;
 
@@ -21,13 +23,20 @@
     private boolean cellTypeInfo;
     /**
      * A false value disables the domestic switch and greys its label. With every boolean
-     * defaulting to false, a fresh instance renders both switches disabled.
+     * defaulting to false, a fresh instance renders both switches disabled and
+     * {@link #isAnyOptionEnabled()} reports false for it.
      */
     private boolean domesticOptionEnabled;
     private boolean internationalOptionEnabled;
+    /**
+     * Read only when internationalOptionEnabled is true, where it sets the international switch's
+     * checked state. {@link #isInternationalActive()} combines the two flags.
+     */
     private boolean internationalToggleEnabled;
     /**
      * Read only when the matching option flag is true, where it sets the switch's checked state.
+     * {@link #isDomesticActive()} combines the two flags, so a true value here with the option
+     * disabled does not count as an active domestic channel.
      */
     private boolean domesticToggleEnabled;
 
@@ -52,12 +61,43 @@
         return domesticToggleEnabled;
     }
 
+    /**
+     * Returns true only when the domestic switch is usable and checked, which is the state the
+     * adapter draws for this row. A toggle flag set while the option is disabled is ignored.
+     */
+    public boolean isDomesticActive() {
+        return domesticOptionEnabled && domesticToggleEnabled;
+    }
+
     public boolean isInternationalOptionEnabled() {
         return internationalOptionEnabled;
     }
 
     public boolean isInternationalToggleEnabled() {
         return internationalToggleEnabled;
+    }
+
+    /**
+     * Returns true only when the international switch is usable and checked, which is the state
+     * the adapter draws for this row. A toggle flag set while the option is disabled is ignored.
+     */
+    public boolean isInternationalActive() {
+        return internationalOptionEnabled && internationalToggleEnabled;
+    }
+
+    /**
+     * Returns true when at least one of the two switches in this row can be changed by the user.
+     */
+    public boolean isAnyOptionEnabled() {
+        return domesticOptionEnabled || internationalOptionEnabled;
+    }
+
+    /**
+     * Returns true when the channel is effectively on in either scope, following the same rule as
+     * {@link #isDomesticActive()} and {@link #isInternationalActive()}.
+     */
+    public boolean isAnyChannelActive() {
+        return isDomesticActive() || isInternationalActive();
     }
 
     public void setCellTypeInfo(boolean cellTypeInfo) {
